The document list dialog is meant to be a general base for dialogs over a list of documents, but its button labels are fixed: the button that keeps the chosen documents always reads as "recover", and the discard and cancel buttons always use their own fixed texts. A dialog that saves or keeps documents for another reason cannot say so without copying the whole button setup. Subclasses and callers should be able to choose the localized labels of the three standard buttons. Dialogs that choose nothing must look exactly as they do today.

Today `show()` builds the button row from three literal localization keys: "document_list_dialog.discard" for the button wired to `discardAndClose`, "document_list_dialog.cancel" for the one wired to `close` (only when the dialog is cancelable), and "document_list_dialog.recover" for the one wired to `saveAndClose`. Each key goes through the private `button` helper, which looks it up with `Localization.get` and attaches the action. Nothing outside `show()` can influence which text appears.

That fits the recovery dialog, which probably is the only subclass so far, but the class comment and the method names describe something broader: a list of documents with a keep action, a throw-away action and an optional cancel. The save action is named generically, while its label is tied to recovery. A subclass that wants "Save all" or "Keep" has no choice but to skip `addStandardButtons()` and rebuild the row itself, duplicating the order, the alignment and the cancelable rule.

I want each of the three labels to be settable as a localization key rather than as finished text. The dialog already speaks in keys, and passing keys keeps translation in the hands of `Localization`, so a subclass names a key from its own bundle and the lookup happens where it always did. Taking raw strings would push every caller into calling `Localization.get` itself and would invite untranslated text.

I considered a single method that takes all three keys at once, but a subclass usually wants to change one label, most likely the save one, and separate setters let it do that without restating the other two. I also considered letting subclasses override a method that returns the key, but the dialog is configured everywhere else through setters on the instance, in the way the recovery dialog sets its height range, cancelability and centering, so setters match the existing style.

The defaults move into named constants holding exactly the current strings, and the three fields start from them. With no setter called, the recovery dialog therefore shows a row built from "document_list_dialog.discard", "document_list_dialog.cancel" and "document_list_dialog.recover", in that order, because the order of the `buttons.add` calls stays as it is and only the key argument changes. If a dialog calls `setSaveButtonKey("document_list_dialog.save")`, the rightmost button shows whatever `Localization.get` returns for that key, and it still runs `saveAndClose`.

Passing null to a setter restores the default instead of storing null, since the key goes straight into `Localization.get` at show time and a null key would only fail there, far from the call that caused it. So `setSaveButtonKey(null)` followed by `show()` gives the same row as never calling it. The keys are read when `show()` builds the row, so setting them after the window is open has no effect until the next show; the setter comments say so. I leave `initDialog()` alone: it resets the document list and content but not the title or the other settings, and resetting the labels there would surprise a subclass that sets them before calling it. The cancel key matters only for cancelable dialogs, since the cancel button is still added only when `cancelable` is true.

Beyond the new fields, constants and setters, the class comment needs a note that the button labels can be changed, and the three literals in `show()` give way to the fields. The private `button` helper and the `Root` layout need no change, because they never depended on which key is used.

A test should show a dialog without any setter call producing the three default keys in discard, cancel, save order, and a non-cancelable one producing only discard and save. It should set the save key and check that the rightmost button carries the new label and still triggers `saveAndClose`, and check that passing null brings the default label back.

@@ -10,10 +10,19 @@
 /**
  * A dialog over a list of documents with the standard buttons: one that keeps the chosen
  * documents (saveAndClose), one that throws them away (discardAndClose) and, when the dialog is
- * cancelable, one that closes it and does neither. It shows in a window of its own.
+ * cancelable, one that closes it and does neither. The labels of these buttons are localization
+ * keys that default to the document_list_dialog ones and can be changed before the dialog is
+ * shown. It shows in a window of its own.
  */
 public class DocumentListDialog {
     private static final int MARGIN = 8;
+    private static final String DEFAULT_SAVE_KEY = "document_list_dialog.recover";
+    private static final String DEFAULT_DISCARD_KEY = "document_list_dialog.discard";
+    private static final String DEFAULT_CANCEL_KEY = "document_list_dialog.cancel";
+
+    private String saveButtonKey = DEFAULT_SAVE_KEY;
+    private String discardButtonKey = DEFAULT_DISCARD_KEY;
+    private String cancelButtonKey = DEFAULT_CANCEL_KEY;
 
     private final List<RecoveredDocument> documents = new ArrayList<>();
     private String title = "";
@@ -47,6 +56,30 @@
         standardButtons = true;
     }
 
+    /**
+     * Sets the localization key of the button that keeps the chosen documents; null restores
+     * the default. Takes effect the next time the dialog is shown.
+     */
+    public void setSaveButtonKey(String key) {
+        saveButtonKey = key != null ? key : DEFAULT_SAVE_KEY;
+    }
+
+    /**
+     * Sets the localization key of the button that throws the documents away; null restores
+     * the default. Takes effect the next time the dialog is shown.
+     */
+    public void setDiscardButtonKey(String key) {
+        discardButtonKey = key != null ? key : DEFAULT_DISCARD_KEY;
+    }
+
+    /**
+     * Sets the localization key of the cancel button, shown only when the dialog is cancelable;
+     * null restores the default. Takes effect the next time the dialog is shown.
+     */
+    public void setCancelButtonKey(String key) {
+        cancelButtonKey = key != null ? key : DEFAULT_CANCEL_KEY;
+    }
+
     public void setResizable(boolean resizable) {
         this.resizable = resizable;
     }
@@ -120,11 +153,11 @@
         BoxLayout buttons = BoxLayout.horizontal(MARGIN);
         buttons.setHorizontalAlignment(1f);
         if (standardButtons) {
-            buttons.add(button("document_list_dialog.discard", this::discardAndClose));
+            buttons.add(button(discardButtonKey, this::discardAndClose));
             if (cancelable) {
-                buttons.add(button("document_list_dialog.cancel", this::close));
+                buttons.add(button(cancelButtonKey, this::close));
             }
-            buttons.add(button("document_list_dialog.recover", this::saveAndClose));
+            buttons.add(button(saveButtonKey, this::saveAndClose));
         }
         root = new Root(content, buttons);
         window = new DialogWindow(this);
